The registration form tests check what a submission leads to, but hardly look at what the member still sees in the rows. A refused registration could leave the typed fields blank on screen, and a scrolled form could show a tick beside a choice nobody made, without a direct check noticing. Please have the tests confirm that typed values are still shown in their rows after each refusal, and again after scrolling away and back. After scrolling, they should also confirm that the weekly spotlight choice is the only ordinary check box ticked.

The new-member test gets two refusals in a row: the required-field message, then the one for a username that is already taken. Between them it only fills in the first name and presses register again. That second message quotes the username, so the form evidently still has that value somewhere to send. Nothing there reads the input boxes back, though, so a form that keeps its values internally while showing empty boxes satisfies both assertions.

The scrolling test has the same gap in a more interesting place. It ticks the spotlight box, and its comment says the newsletter box at the end is left unticked, yet none of the lines around the final scroll look at either box again. The form goes back to the top and register is clicked straight away. The stored member is probably compared further on, but that describes what was sent, not what the rows show. Recycled rows are exactly where those two can differ.

For text I want to take a snapshot and compare it later, rather than spell out every expected value again. A small reader takes a set of labels and returns each label with the text its input shows. I take the snapshot right after typing and ask for the same keys afterwards. The typed values then stay written in one place, and a failing comparison names the label that changed. Reusing the existing label lookup also means a row that has vanished fails the test instead of being skipped.

For check boxes a snapshot of the visible rows is not enough, because on the short window the boxes may not all be in sight together. I walk the adapter positions whose view type is the check box item, scroll to each, let the layout settle, and collect the labels of the ticked ones. Going through the holder at that position ties label and box to the same row. The scrolling test already computes the first such position inline, so I move that expression into a shared helper and have both uses call it. The terms box has its own id and, I infer, its own view type, so it should stay out of this list.

Suppose a recycled holder keeps its tick and is bound to the newsletter row without being reset. With the present lines the test goes from ticking terms to clicking register and never sees it. With the new lines the walk returns two labels where the expected list holds only "Email me the weekly spotlight deals", and the comparison fails. If the spotlight row loses its tick instead, the walk returns an empty list and fails as well.

For the text side, take a refusal that blanks the Email row on screen while the form still remembers the address. Today "This field is required." is returned, the first name is added, and the next assertion can still pass. With the snapshot, the map taken before the refusal has the typed address under "Email", the one taken after has an empty string, and they are unequal. The second snapshot adds "First name" to the same labels, so the taken-username refusal is held to the full set.

Order matters in the scrolling test. The text reader only finds rows that are laid out, so its final comparison has to come after the return to the top, where the three fields were typed. The check box walk moves the list, so it belongs before that return; the test then still ends at the top with the lower rows out of sight when register is clicked. The walk may also carry the ticked terms row out of sight, which the existing return to the top is already meant to exercise.

The risk I see is a form definition that ticks some other box by default, which would make the single-label expectation wrong. The comment about the newsletter box being left unticked suggests otherwise, but it is worth confirming against the form the test server hands out. Every existing assertion and submission stays as it is, and no new import is needed, since RecyclerView, CheckBox and TextView are already in use here.

@@ -137,6 +137,30 @@
     }.findViewById(R.id.cbContent)
 
     /**
+     * The text each labelled input shows now, by label. Taken before and after an event, it tells
+     * whether the rows still show what was typed. Only rows in sight can be read.
+     */
+    private fun View.shown(labels: Set<String>): Map<String, String> =
+        labels.associateWith { field(it).text.toString() }
+
+    /** The adapter positions of the check box rows, top to bottom; the terms row is not one. */
+    private fun RecyclerView.checkBoxPositions(): List<Int> = (0 until adapter!!.itemCount).filter {
+        adapter!!.getItemViewType(it) == RegistrationAdapter.ItemTypes.ItemViewType.ITEM_VIEW_TYPE_FIELD_CHECK_BOX_ITEM.ordinal
+    }
+
+    /**
+     * Scrolls to every check box row in turn and returns the labels of the ticked ones. The list
+     * is left at the last of them.
+     */
+    private fun RecyclerView.tickedBoxes(): List<String> = checkBoxPositions().mapNotNull { position ->
+        scrollToPosition(position)
+        idle()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val label = row.findViewById<TextView>(R.id.tvLabel).text.toString()
+        if (row.findViewById<CheckBox>(R.id.cbContent).isChecked) label else null
+    }
+
+    /**
      * Types one value into both password boxes so they match. It then idles, so the form's
      * reaction to the text, such as enabling register, has run before the caller checks it.
      */
@@ -176,11 +200,16 @@
         form.findViewById<CheckBox>(R.id.cbContentTerms).isChecked = true
         // Terms are ticked but First name is still empty, so the answer is the required-field
         // message.
+        val typed = form.shown(setOf("Last name", "Email", "Username"))
         assertEquals("This field is required.", form.register())
+        // The refusal leaves the typed values in sight, so only the missing one has to be added.
+        assertEquals(typed, form.shown(typed.keys))
 
         form.field("First name").setText("Casey")
+        val completed = form.shown(typed.keys + "First name")
         // With every field filled, a username already taken gets the server's message naming it.
         assertEquals("The username or e-mail address alex.morgan is already registered.", form.register())
+        assertEquals(completed, form.shown(completed.keys))
 
         form.field("Username").setText("casey.quinn")
         // With a free username no alert shows: the login activity starts with the registered login
@@ -238,13 +267,13 @@
         form.field("First name").setText("Priya")
         form.field("Last name").setText("Reed")
         form.field("Email").setText("priya.reed@mail.example")
+        val typed = form.shown(setOf("First name", "Last name", "Email"))
         // The spotlight box, midway, is ticked and the member looks at the top again; the newsletter
         // box at the end is left unticked.
-        list.scrollToPosition((0 until list.adapter!!.itemCount).first {
-            list.adapter!!.getItemViewType(it) == RegistrationAdapter.ItemTypes.ItemViewType.ITEM_VIEW_TYPE_FIELD_CHECK_BOX_ITEM.ordinal
-        })
-        idle()
-        form.box("Email me the weekly spotlight deals").isChecked = true
+        val spotlight = "Email me the weekly spotlight deals"
+        list.scrollToPosition(list.checkBoxPositions().first())
+        idle()
+        form.box(spotlight).isChecked = true
         list.scrollToPosition(0)
         idle()
         // Scrolling to the end and back recycles the ticked row's holder into other rows of its
@@ -258,9 +287,13 @@
         // Ticked only after the scroll that followed the password, once the terms row is in sight
         // again.
         form.findViewById<CheckBox>(R.id.cbContentTerms).isChecked = true
+        // The tick shows in its own row and in no other that may have been given its holder.
+        assertEquals(listOf(spotlight), list.tickedBoxes())
         // Back at the top, the rows below are recycled before register reads the values.
         list.scrollToPosition(0)
         idle()
+        // The rows that were out of sight show what was typed in them.
+        assertEquals(typed, form.shown(typed.keys))
 
         // Username is left empty, so the member is registered under the e-mail address.
         form.findViewById<View>(R.id.btnRegister).performClick()
